When a caller rebuilds the text field wrapper with a fresh but equivalent onValueChange lambda, the Material text field is recomposed even though nothing it draws has changed. A new callback instance alone should not force that work, and edits must still reach the latest callback.

Today invoke passes the onValueChange property straight to OutlinedTextField or TextField. The text value is fixed per instance, so the caller has to build a new wrapper for every update, and invoke therefore runs with whatever lambda that wrapper holds. Compose compares function parameters by instance in the usual case. If the caller's lambda is recreated on each recomposition, which probably happens when it captures something Compose treats as unstable, the field sees a changed parameter and cannot skip, even when every other argument is equal.

I want the field to receive one callback instance for as long as the call site stays in the composition. rememberUpdatedState holds the newest onValueChange, and a remembered lambda forwards to it. Using remember with onValueChange as the key would not help, because a fresh lambda would produce a fresh result each time. The forwarder sits above the when, so both styles share it.

Take two successive wrappers with the same text "abc" and otherwise equal arguments, the first holding callback A and the second callback B. Under the present lines the field gets A and then B, so it recomposes. Under the new lines it gets the same forwarder both times and can skip, while an edit made afterwards still calls B. If the second wrapper holds "abcd" instead, the value differs and the field recomposes either way, so ordinary typing still pays for its own update. A changed label or icon lambda also still prevents skipping; I leave those alone because they are content to draw and not an event callback.

The forwarder reads the state only when an edit arrives, so updating it during composition should not invalidate the field. The header comment says the field is drawn with exactly the captured arguments, which needs correcting for the callback. A test should recompose with a new callback and equal remaining arguments, then type and check that only the new callback receives the TextFieldValue, for variant 0 and for another variant.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of a Material text field at construction and, when invoked inside a
- * composition, draws a Material text field with exactly those arguments. Both styles receive the
+ * composition, draws a Material text field with those arguments. Only onValueChange goes through a
+ * remembered callback that calls the current one. Both styles receive the
  * same values by name, so they share state, callbacks, colors, shape and interaction source. The
  * text value is fixed per instance: the caller owns the text state and must build a new wrapper
  * holding the updated value for edits to appear.
@@ -14,6 +15,9 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
@@ -49,6 +53,13 @@
      */
     @Composable
     operator fun invoke() {
+        // Callers build a new wrapper per update, often with a new lambda. Handing the field one
+        // remembered callback lets it skip when nothing but that lambda instance has changed.
+        val currentOnValueChange by rememberUpdatedState(onValueChange)
+        val forwardValueChange: (TextFieldValue) -> Unit = remember {
+            { newValue -> currentOnValueChange(newValue) }
+        }
+
         // Variant is fixed per instance, so each recomposition of one wrapper picks the same
         // style.
         when (variant) {
@@ -57,7 +68,7 @@
             // and the field stays on one horizontally scrolling line.
             0 -> OutlinedTextField(
                 value = value,
-                onValueChange = onValueChange,
+                onValueChange = forwardValueChange,
                 modifier = modifier,
                 enabled = enabled,
                 readOnly = readOnly,
@@ -79,7 +90,7 @@
             )
             else -> TextField(
                 value = value,
-                onValueChange = onValueChange,
+                onValueChange = forwardValueChange,
                 modifier = modifier,
                 enabled = enabled,
                 readOnly = readOnly,
